Looking up a plug-in by its ID alone tries the filter plug-ins, then output, then event, and stops at the first match. If a filter and an output plug-in share an ID, the output one can never be obtained this way. Callers should be able to ask for a plug-in by type and ID together and get only the one of that type. An unknown type or an ID absent from that type should give null, and a null type or ID should be rejected with NullPointerException. Lookup by ID alone must behave as it does today.

The lookup by ID has a fixed search order. It starts with the map from FilterPluginManager, and the comment above that call says the rest plainly: an ID held by both the filter and the output manager resolves to the filter instance, and later managers are queried only on a miss. Nothing in the signature lets a caller say which kind of plug-in it means, so a shared ID always hides the later one.

Take an ID "mail" registered as both a filter and an output plug-in. Today getAvailablePlugin("mail") finds the key in the filter map and returns the filter instance, and the output manager is not asked. A caller that wants the output plug-in gets an object of the wrong kind with no sign that anything went wrong. It would probably only notice later, at a cast or when the plug-in does something unexpected.

There is a way round it: fetch the whole map with getAvailablePlugins and pick the entry out. That leaves each caller to handle the raw Map and to remember that an unrecognised type yields null instead of a map. Elsewhere in the program, PluginCommunication already fetches maps by a plug-in group and single plug-ins by a target ID, so type and ID are both familiar notions to callers. Combining them belongs next to the existing lookups.

I'll add an overload of getAvailablePlugin that takes a type and an ID. It gets the map for that type from getAvailablePlugins and looks for the ID in it. With "output" and "mail" it returns the output instance, and with "filter" and "mail" it returns the filter instance. With "filter" and an ID that only an output plug-in has, it returns null and does not fall through to another type, because the caller has said exactly where to look.

Changing the search order would not solve this. Putting output first would merely hide the filter instance instead, and it would alter results for existing callers of the one-argument form. Throwing on a duplicate ID would break calls that work today, and it would force every lookup to query all three managers. A caller-supplied list of types to search is more general, but a shared ID only needs one type to settle it, so I prefer the smaller signature.

Going through getAvailablePlugins keeps the mapping from type to manager in one place. It also means only the manager of the requested type is involved. In the untyped lookup the filter manager is always asked first, so a failure there ends the search even when the wanted plug-in is an output one. The typed form avoids that dependency, while a failure of the requested manager still reaches the caller as PluginHandlerException, which the new method declares.

Unknown types need care. The comment on the TYPE constants says any string other than the three yields null and not an exception. I keep that convention: the new method checks the map for null before calling containsKey, so a type such as "audit" with "mail" gives null. The cost is that null covers both an unknown type and a missing ID. Since both parameters are strings, swapped arguments also quietly end in null, so the Javadoc has to state the order and the null result clearly. Type goes first because it narrows the search before the ID is applied.

Null arguments are different from unknown ones. I check type and ID together at the top of the new method, write the same kind of debug entry as the class uses for a null argument, and throw NullPointerException. Checking type here as well as relying on the map lookup means the log names the method the caller actually used, and no manager is contacted for a call that cannot succeed.

The one-argument lookup keeps its statements, order and results, and existing one-argument calls still bind to it because the new form differs in parameter count. Its Javadoc should now say that the first match wins for a shared ID and point to the typed form. The class header and the comment on the constants also need to cover the new lookup, since the header describes getAvailablePlugin as only trying the managers in turn.

A test should register the same ID with two managers holding distinct instances, then check that each type returns its own instance and that the untyped call still returns the filter one. It should also pin down null for an ID present only under another type, null for an unknown type, and NullPointerException when either argument is null. A last case worth having is a failing filter manager alongside a working output manager, where the typed output lookup should succeed.

@@ -1,8 +1,9 @@
 /*
  * Looks up plug-in instances held by three plug-in managers registered in InstanceProvider as
  * FilterPluginManager, OutputPluginManager and EventPluginManager. getAvailablePlugins maps a type
- * constant to one manager name and returns that manager's instance map. getAvailablePlugin instead
- * tries the three managers in turn until one contains the ID. Both go through resolvePlugins,
+ * constant to one manager name and returns that manager's instance map. getAvailablePlugin with an
+ * ID alone tries the three managers in turn until one contains the ID. getAvailablePlugin with a
+ * type and an ID looks only in the map of that type. All lookups go through resolvePlugins,
  * which fetches the manager, checks that it is a PluginHandler and returns getPluginInstances,
  * logging failures through SystemLog before throwing.
  */
@@ -20,7 +21,8 @@
 {
 	/**
 	 * The three TYPE constants are compared with equals in getAvailablePlugins, and any other
-	 * string yields null rather than an exception.
+	 * string yields null rather than an exception. The same holds for getAvailablePlugin when it
+	 * is called with a type.
 	 */
 	public static final String TYPE_FILTER = "filter";
 	
@@ -79,6 +81,8 @@
 	
 	/**
 	 * filter、output、eventの順にプラグインIDを探し、該当するプラグインのインスタンスを返す
+	 * 同じIDが複数の種別にある場合は、最初に見つかったものを返す
+	 * 種別を指定する場合は{@link #getAvailablePlugin(String, String)}を使用する
 	 * 
 	 * @param pluginId プラグインID
 	 * @return プラグインのインスタンス。見つからない場合はnull
@@ -98,7 +102,8 @@
 		
 		// Order matters: an ID held by both the filter and the output manager resolves to the
 		// filter instance, and later managers are queried only on a miss, so one call may contact
-		// up to three managers.
+		// up to three managers. The overload with a type reaches an instance that is hidden here
+		// by an earlier manager.
 		pluginMap = resolvePlugins("FilterPluginManager", null);
 		if (pluginMap.containsKey(pluginId))
 		{
@@ -124,6 +129,40 @@
 	}
 	
 	/**
+	 * 指定した種別の中だけでプラグインIDを探し、該当するプラグインのインスタンスを返す
+	 * 他の種別に同じIDがあっても対象にしない
+	 * 
+	 * @param type プラグイン種別 filter、output、eventのいずれか
+	 * @param pluginId プラグインID
+	 * @return プラグインのインスタンス。種別が該当しない場合、または見つからない場合はnull
+	 * @see #TYPE_FILTER
+	 * @see #TYPE_OUTPUT
+	 * @see #TYPE_EVENT
+	 */
+	public static Object getAvailablePlugin(String type, String pluginId) throws PluginHandlerException
+	{
+		Object rtnValue = null;
+		Map pluginMap = null;
+		
+		if (type == null || pluginId == null)
+		{
+			SystemLog.writeDebug("", "", "PluginInstanceProvider.java", "getAvailablePlugin", 0, 0,
+					"The argument is null.", null, null);
+			
+			throw new NullPointerException();
+		}
+		
+		// The map is null for an unknown type, which is answered with null like a missing ID.
+		// No other manager is tried on a miss.
+		pluginMap = getAvailablePlugins(type);
+		if (pluginMap != null && pluginMap.containsKey(pluginId))
+		{
+			rtnValue = pluginMap.get(pluginId);
+		}
+		return rtnValue;
+	}
+	
+	/**
 	 * プラグインマネージャからプラグインのインスタンスを取得する
 	 * 
 	 * @param pluginManagerInstanceName プラグインマネージャのインスタンス名
